Two failure paths in the callback class give too little to go on. A font request that cannot be resolved fails with a bare "Could not load font". A cleanup kind whose first object is the wrong type fails on a cast without saying which kind was wrong. Both messages should carry that context.

In kind 18, `result` stays null only when the request's family is neither default nor a `NamedFontFamily`. The code then throws an IllegalStateException whose text is just "Could not load font". The family, weight and style are all still in scope at that point (`typefaceRequest2`, `weight`, `style`), so I can name them in the message cheaply. The exception type stays the same, and the message still begins with the old text, so anything matching on its prefix keeps working.

In `cancelOrRelease`, every kind apart from 9, 10, 11 and 21 casts `first` to `kotlinx.coroutines.sync.g_2`. This also covers kinds 3, 6, 16 and 17, which `call` sends there through its default branch. If a caller builds one of those with the wrong object, the cast throws. The runtime message names the classes involved but not the `kind` that chose this branch, and `kind` is what tells a reader which construction site is wrong. Both casts, for kind 22 and for the rest, go through one small private method. It throws a ClassCastException naming the kind, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so the exception type callers might observe does not change. A null `first` still passes through unchanged and fails later at `c`, exactly as today.

I leave kind 22's cast of `second` to `c_2` alone. It is a separate assumption and would widen the change. The public signatures, return values and the order of side effects all stay the same. The only additional work is an `instanceof` check before the handler is used.

Two examples. First, a kind 18 request whose family is some other `FontSet` subclass, with weight W and style 0. Today it throws "Could not load font". With the change it throws "Could not load font for family …, weight W, style 0", using the family's and weight's `toString`. Second, `new SwitchingContinuation("x", 3, y).call(null)`. Today this throws a plain cast failure. With the change it throws a ClassCastException whose message starts "cancelOrRelease kind 3 expects a" and names `java.lang.String`. A test should pin down both messages, and should also check that a null `first` still leads to the NullPointerException from `c`.

@@ -269,7 +269,9 @@
                     }
 
                     if (result == null) {
-                        throw new IllegalStateException("Could not load font");
+                        // The message names the request so an unsupported family can be told apart
+                        // from other load failures.
+                        throw new IllegalStateException("Could not load font for family " + typefaceRequest2 + ", weight " + weight + ", style " + style);
                     }
 
                     return result;
@@ -517,18 +519,30 @@
 
                     break;
                 } else if (kind == 22) {
-                    cancelHandler = (kotlinx.coroutines.sync.g_2) first;
+                    cancelHandler = this.cancelHandlerOf(first);
                     cancelHandler.c(((kotlinx.coroutines.sync.c_2) second).v);
 
                     break;
                 } else {
-                    cancelHandler = (kotlinx.coroutines.sync.g_2) first;
+                    cancelHandler = this.cancelHandlerOf(first);
                 }
                 // Every other kind, including those that call routes here by default, passes
                 // second itself.
                 cancelHandler.c(second);
                 break;
         }
+    }
+
+    /**
+     * Returns first as the cancel handler. When first holds another type, fails with a
+     * ClassCastException that names this kind and the actual class; a null first is returned as is.
+     */
+    private final kotlinx.coroutines.sync.g_2 cancelHandlerOf(Object first) {
+        if (first != null && !(first instanceof kotlinx.coroutines.sync.g_2)) {
+            throw new ClassCastException("cancelOrRelease kind " + this.kind + " expects a "
+                    + kotlinx.coroutines.sync.g_2.class.getName() + " in first but got " + first.getClass().getName());
+        }
+        return (kotlinx.coroutines.sync.g_2) first;
     }
 
     public final void placeContent(measuring.Placement placement) {
